When a tag's book lists come back empty, for example after a failed or slow first load, the empty placeholder is a dead end. The only way to try again is to leave the screen and open the tag once more. Tapping the empty placeholder should fetch the tag's lists again from the first page, behind the usual progress indicator.

Today the shelf is reloaded exactly once. The last lines of onCreate register the load callback, show the ProgressHud and call shelf.reload(). After that, the only loading the screen can start is shelf.loadMore() from the footer. The footer only appears when updateList finds shelf.hasMore() true. The load callback switches the empty view with showEmptyView(!isRefresh), so an empty first result leaves the placeholder on screen with nothing to act on. Nothing listens on emptyView, and onClick treats every view except the footer as the back button. Take a tag whose first reload brings back no lists: the placeholder shows, the footer stays hidden, and tapping the placeholder does nothing. Under the new behaviour, the same tap hides the placeholder, shows the HUD and calls shelf.reload() again. The callback then probably decides afresh whether the placeholder should come back.

The reload already sits in two lines at the end of onCreate. Rather than copy them into onClick, I move the HUD-plus-reload pair into one private helper that both places call, so the first load and a retry behave the same. I keep showEmptyView(false) out of that helper and call it only on the tap path. The layout decides the initial visibility of the empty view, and I don't want to change what the screen shows on first opening.

Routing the tap through the existing onClick matches how the footer is handled. The activity is already the View.OnClickListener, and onClick tells views apart by identity. So I register the activity on emptyView and add one more identity branch before the final else. The comment in onClick currently says any other click is the back button, "the only other view given this listener". That stops being true, so the comment has to list all three views. Calling setOnClickListener also makes the empty view clickable, which is what I want.

The edge case that matters is tapping twice. If the placeholder stayed visible during the reload, a second tap would start a second reload and show the HUD again. Hiding it first removes the target until the callback shows it again. The footer path is unchanged: it still shows the HUD and calls loadMore, and the back button still finishes the activity. I also register the empty-view listener after the shelf listener, so any tap finds the callback already in place. The package-visible methods that other helpers call, updateList, showEmptyView and deleteSelected, keep their signatures, so the load callback and the dialog listener are unaffected.

A test should open the screen with a shelf that returns no lists, confirm the placeholder shows, then tap it. It should check that the placeholder hides, that reload is called a second time, and that the result of that reload again drives the placeholder's visibility. A second check should confirm that tapping the bar's back button still finishes the activity.

@@ -66,6 +66,15 @@
 		listView.setOnItemLongClickListener(this);
 		shelfListener = new TagRecommendLoadCallback(this);
 		shelf.addListener(shelfListener);
+		// Tapping the empty view asks the server again, for when a load came back with nothing.
+		emptyView.setOnClickListener(this);
+		reloadShelf();
+	}
+
+	/**
+	 * Reloads the shelf from its first page behind the progress HUD.
+	 */
+	private void reloadShelf() {
 		ProgressHud.show(this);
 		shelf.reload();
 	}
@@ -105,10 +114,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other click is the back button, the only other view given this listener.
+		// The footer loads the next page and the empty view reloads from the start; any other
+		// click is the back button, the only remaining view given this listener.
 		if (v == footerView) {
 			ProgressHud.show(this);
 			shelf.loadMore();
+		} else if (v == emptyView) {
+			// Hidden first so that a second tap cannot start another reload; the load callback
+			// shows it again if the shelf is still empty.
+			showEmptyView(false);
+			reloadShelf();
 		} else {
 			finish();
 		}
